The record list adapter cannot show anything. Both its item count and its bind step just throw, so a RecyclerView that uses it crashes with a NullPointerException the first time it asks how many rows there are. There is also no way to give it the texts it should show.

The adapter should take a list of strings, either when it is created or later as a replacement. It should report one row per string and put each string into the row's primary text view. Callers also need to know which text sits at a position. The existing no-argument construction must keep working and give an empty list.

The adapter already does the hard part. onCreateViewHolder inflates the item layout, finds the item_number and content views and wraps the result in a ViewHolder whose textView is the primary text. The other two overrides are unfinished. onBindViewHolder and getItemCount both consist of `throw null`, which raises a NullPointerException. RecyclerView calls getItemCount as soon as the adapter is attached and laid out, so the adapter cannot be used at all. The adapter also has no field or constructor parameter for data, so there is nothing that getItemCount could count.

The need is clear from the ViewHolder. It keeps exactly one TextView, and its toString reports that view's current text. That points to one string per row. I will keep the data as a List<String> and leave room for nothing more elaborate. A richer item type would have to be invented from nothing, while strings match the one view the holder exposes.

Storage is a private `items` list, initialised to an empty ArrayList. The no-argument constructor is still there, explicitly, so any code that currently writes `new MyItemRecyclerViewAdapter()` still compiles and now gets a working, empty adapter. A second constructor takes a List<String> and copies it into a fresh ArrayList. Copying means a caller who later changes their own list does not silently change what the adapter reports. Otherwise RecyclerView could ask for positions that no longer match what it was told, without any notify call.

For changes after construction I add setItems. It replaces the list with a new copy and then calls notifyDataSetChanged, which RecyclerView.Adapter already provides. I assign a new copy rather than clearing and refilling the existing one on purpose. If the argument is null, the ArrayList copy constructor throws before the field is touched, so the adapter keeps its old rows and the view stays consistent. With clear-then-addAll, a bad argument would leave the adapter emptied without a notification. The constructor likewise throws a NullPointerException for a null list, which is the ordinary failure for a missing argument. Finer-grained notifications such as item-inserted are out of scope here. A full replacement is the simplest correct signal.

I also add getItem(position), which returns the text at a position. A click handler or a test has to map an adapter position back to its text without keeping a second copy of the data. onBindViewHolder goes through getItem so there is a single access path. An out-of-range position throws the list's IndexOutOfBoundsException. RecyclerView only binds positions below getItemCount, so in normal use that cannot happen. getItemCount simply returns items.size().

Nothing in onCreateViewHolder, findChildViewById or the ViewHolder changes. The missing-view NullPointerException and its "Missing required view with ID: " message stay as they are. The header comment describes only view creation, so I extend it to say where row texts come from and how replacement works. Otherwise it would describe an adapter that cannot bind anything. The new imports are java.util.ArrayList and java.util.List.

Two examples. Today, a RecyclerView with this adapter calls getItemCount and gets a NullPointerException from `throw null`, and nothing is drawn. After the change, `new MyItemRecyclerViewAdapter(Arrays.asList("Blood pressure", "Pulse"))` reports a count of 2. Binding position 1 sets the primary text to "Pulse", so that holder's toString ends in " 'Pulse'". If setItems is then called with a one-element list ["Weight"], the count becomes 1, getItem(0) returns "Weight", and the view is told to rebind everything. With the no-argument constructor the count is 0 and nothing is ever bound.

A test should check these cases. The default adapter has a count of 0. The constructor preserves order and count. Changing the caller's source list after construction does not change getItemCount or getItem. setItems replaces both count and contents. setItems(null) throws while leaving the previous items in place. Binding a created holder at a position puts exactly that item's string into holder.textView.

@@ -3,6 +3,8 @@
  * exposing the item's primary text. onCreateViewHolder builds the binding by hand: it looks up the
  * item_number and content text views among the root's children and builds the binding only when
  * both are found. Otherwise it throws NullPointerException naming the resource it was looking for.
+ * Rows come from a list of strings, one per row and in list order, each shown in the primary text
+ * view. The list is copied when given and can be replaced later, which redraws every row.
  */
 package com.jalsavan.healthcheckapp.medical.record.fragment;
 
@@ -17,7 +19,32 @@
 import com.jalsavan.healthcheckapp.R;
 import com.jalsavan.healthcheckapp.databinding.FragmentBaseRecordItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
+    // Texts shown one per row, in order; always the adapter's own copy of what callers pass in.
+    private List<String> items = new ArrayList<>();
+
+    public MyItemRecyclerViewAdapter() {
+    }
+
+    public MyItemRecyclerViewAdapter(List<String> items) {
+        this.items = new ArrayList<>(items);
+    }
+
+    // Replaces every row with the given texts and tells the RecyclerView to rebind them all. The
+    // copy is made before the field changes, so a null list leaves the current rows untouched.
+    public void setItems(List<String> items) {
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    // Returns the text shown at the given adapter position.
+    public String getItem(int position) {
+        return this.items.get(position);
+    }
+
     @Override
     public final MyItemRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_base_record_item, parent, false);
@@ -58,12 +85,12 @@
 
     @Override
     public void onBindViewHolder(MyItemRecyclerViewAdapter.ViewHolder holder, int position) {
-        throw null;
+        holder.textView.setText(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        throw null;
+        return this.items.size();
     }
 
     /**
